The help menu decides from the device language alone whether the useful-sentences entry appears, so on a phone set to French no screen can offer it, even where it would help, such as when a French speaker assists a foreign visitor. Code that opens the help menu should be able to ask for that entry regardless of language. Menus opened as they are today must keep the current language rule.

The visibility of textViewFont5 rests on a single test in onCreateView: the entry is VISIBLE when Locale.getDefault().getLanguage() is not "fr", and GONE otherwise. Nothing the opener of the screen supplies enters into that decision. The rule is a sensible default, since most people with a French phone do not need the sentences, but it is also absolute: whoever opens the menu knows the context better than the locale does, and has no means of saying so.

I want the choice to belong to the opener, so it has to travel with the fragment. A plain field with a setter looks simpler, but Android can rebuild a fragment through its empty constructor, and the field would then silently fall back to false. Fragment arguments are restored with the fragment, so I put the flag in a Bundle and offer a static factory that fills it. Removing the language test altogether would also expose the entry, but it would change the menu for every French user, which is not the aim.

The existing ways in have to stay untouched. MenuListFragment passes new HelpFragment() to switchToItemFragment, and HelpTest does much the same through switchContent. Those instances carry no arguments from the factory, so getArguments() is normally null for them and must be checked before reading. With no bundle, or with the flag false or absent, the decision falls through to the same language comparison as now. The flag therefore only ever adds the entry; passing false does not hide it on an English phone, and the factory's comment should say so, because a boolean like this is easily misread as a plain show or hide switch.

Take a device in fr_CA. The language code is "fr", so today the entry is GONE however the menu is opened. With the new lines, new HelpFragment() still gives GONE, as does the factory called with false, while the factory called with true gives VISIBLE. On an en_US device the code is "en", and the entry is VISIBLE both before and after, whichever way the fragment is built. I move the decision into a small private method so that the branch in onCreateView stays a single question, and the remark about comparing only the language code moves along with it.

The class comment states that the entry is shown only when the language is not French, which stops being the whole truth, so it needs the exception added. A test should set the default locale to French and check all three constructions, then repeat with English and the flag false to pin down that false never hides anything. It is also worth recreating the activity with the flag true under French, since surviving that is the reason for choosing arguments over a field.

@@ -3,7 +3,8 @@
  * an analytics action, builds the target fragment and posts it to MainActivity's handler as a
  * Message with obj set to the fragment and what and arg1 both 0, leaving the actual navigation to
  * that handler. The useful-sentences entry is shown only when the device language is not French,
- * and it records no action. onViewCreated records the screen view.
+ * unless the fragment was built with newInstance(true), and it records no action. onViewCreated
+ * records the screen view.
  */
 package net.welbevio.ratp.tourisme;
 
@@ -26,6 +27,33 @@
      */
     private MainActivity mMainActivity;
 
+    /** Argument key of the flag that shows the useful-sentences entry in every language. */
+    private static final String ARG_ALWAYS_SHOW_SENTENCES = "always_show_sentences";
+
+    /**
+     * Builds a help menu whose useful-sentences entry can be shown whatever the device language is.
+     * Passing false keeps the language rule, it does not hide the entry.
+     */
+    public static HelpFragment newInstance(boolean alwaysShowSentences) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALWAYS_SHOW_SENTENCES, alwaysShowSentences);
+
+        HelpFragment helpFragment = new HelpFragment();
+        helpFragment.setArguments(args);
+        return helpFragment;
+    }
+
+    private boolean isSentencesEntryShown() {
+        // A fragment built with the plain constructor has no arguments.
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_ALWAYS_SHOW_SENTENCES, false)) {
+            return true;
+        }
+        // Compares only the language code, so every French locale hides the useful-sentences
+        // entry.
+        return !Locale.getDefault().getLanguage().equals("fr");
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_help, container, false);
@@ -39,9 +67,7 @@
         final View textViewFont4 = rootView.findViewById(R.id.textViewFont4);
         final View textViewFont5 = rootView.findViewById(R.id.textViewFont5);
 
-        // Compares only the language code, so every French locale hides the useful-sentences
-        // entry.
-        if(!Locale.getDefault().getLanguage().equals("fr")){
+        if(isSentencesEntryShown()){
             textViewFont5.setVisibility(View.VISIBLE);
         } else {
             textViewFont5.setVisibility(View.GONE);
